When a retirement screen hands server messages, promotions or notifications to its host at a moment when it has no host activity, they vanish without a trace, and the member never learns of them. They should reach the host once the screen is started in one, with only the latest of each kind shown. Clearing messages or notifications in the meantime must also drop what is waiting, and a refused token must discard everything that waits. Screens that do have a host must behave as they do today, and existing callers must need no change.

Three calls in this base class push something outward: showMessages, showPromotions and the show method of NotifContainer. Each asks whether getActivity() is an instance of the host type it needs, and does nothing otherwise. That single test answers two different questions. One is whether this kind of host can show the thing at all; the other is whether there is a host right now. The first deserves a silent no, the second does not.

A fragment has no activity before it is added, after it is detached, and, if its instance is kept, between two activities. Server data arrives on its own schedule, so a response can probably land in one of those gaps. A null is never an instance of anything, so the call falls through and the argument is gone. Nothing in the class remembers it, and the caller gets no sign, because all three methods return void.

Take showMessages with a map of one message while getActivity() is null. Under the present lines the instanceof test is false, setMessages on the host is never reached, and when the screen later starts in a BaseSurveyActivity the dialog knows nothing of that message. Under the new lines the call is kept under the messages kind, and onStart runs it, so the host's setMessages receives that same map. With a host already there, the same call reaches setMessages at once, as it does now.

I want the holding to live here and not in the screens. AccountsFragment2 calls showPromotions and applyMessages, and TransactionHistoryFragment calls showMessages; asking each to check for a host and remember its own data would repeat the same bookkeeping in every one. Since applyMessages and setMessages both go through showMessages, the three names for messages gain the behaviour together, and no signature changes for callers beyond a final on the parameters, which they cannot notice.

For the store I choose a small map from a kind to a Runnable instead of a field per argument. Notifications carry three values, and promotions may be null, so separate fields would need extra flags to tell nothing held from null held. A Runnable wraps the existing instanceof check and cast as they stand, which means a held call and an immediate call run exactly the same code. I write anonymous classes, because I have not confirmed which language level the module builds with.

Only the last of each kind should count. Messages are one set that each call replaces, and replaying two outdated sets in a row makes no sense. So passToHost first removes whatever is held under that kind and only then either runs the new call or stores it. The removal matters when a host is present too: between attaching and starting, a fresh call may go straight through, and an older held one must not overwrite it a moment later.

Notifications get one slot as well, even though show takes a container id. Two shows for different layouts without a host therefore leave only the second. I accept that because clear looks for one fragment under the tag NotificationFragment, so the class already treats the area as a single thing.

Clearing needs its own thought. With a host, showMessages(null) hands over an empty map, and that stays. Without one, holding the clear and replaying it at start could wipe messages that another screen gave the new host in the meantime. So a null without a host only drops what this screen holds. For example, a map of one message followed by null, both without a host, leaves nothing held, and the later start does not touch the host's dialog. The clear method of NotifContainer likewise drops held notifications first, then removes a shown fragment as before.

I deliver in onStart and not in onAttach. At attach time the activity may still be in the middle of its own creation, and the layout that showPromoNotifications targets by id belongs to this screen, whose view does not exist yet. By onStart both should be in place. The fragment contract already obliges any subclass overriding onStart to call super, so no subclass has to learn a new rule. The held calls are copied into a list and the map is emptied before any of them runs, so a host that calls back into the screen cannot disturb the loop.

The redirectToLogin method is the one outward call I do not defer. Replaying a finish later could close a host the member reaches after signing in again, which is worse than doing nothing. But whatever waits at that moment came from a session whose token has just been refused, so it should not surface in a later host. The method therefore empties the map first, then finishes the activity if there is one, as it does now.

A host of the wrong type keeps today's outcome. If getActivity() is present but is not a BasePromoActivity, showPromotions still does nothing, and nothing is held, because waiting would not help. The held map is kept by reference rather than copied: AccountsFragment2 passes the session's own messages, the host receives that same object today, and if its content changes while it waits the host gets the current content. A screen that calls applyMessages(null) once it is attached, before it starts, also discards what waited, which fits the rule that the newest call wins.

One thing still has to be checked outside this class. On start, the fragment manager is probably still carrying out its own work, so if showPromoNotifications or showUnviewedPromos executes a transaction synchronously, it would be refused there; an ordinary queued commit is fine. The calls are presumably all made on the main thread, as getActivity() and the dialogs here already suppose, so I add no locking around the map.

Tests should pin down the order of events more than the plumbing. Messages given before attaching must arrive exactly once after start, and not again on a second start. Two sets given without a host must yield only the second. A null in between must yield no call at all, and a redirect must leave nothing for the next host. Notifications shown and then cleared without a host must not appear, while with a host every call should still arrive immediately.

@@ -9,6 +9,7 @@
 import com.teldelor.mobile.grs.domain.Message;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,14 @@
 /**
  * Base of the retirement screens shown in MainNavActivity: the session's language, the shared
  * helpers, the server messages handed to the host's info dialog, the host's promotion area, and
- * the loading indicators.
+ * the loading indicators. What is meant for the host while the screen has none is held, and passed
+ * on when the screen starts in one.
  */
 public abstract class BaseFragment4 extends Fragment {
+
+    private static final String MESSAGES = "messages";
+    private static final String PROMOTIONS = "promotions";
+    private static final String NOTIFICATIONS = "notifications";
 
     public String language;
     public String languageCode;
@@ -28,6 +34,21 @@
     protected ErrorReporter errorReporter = new ErrorReporter();
     protected NumberFormat currencyFormat = ErrorConverter.getCurrencyFormat(Boolean.TRUE);
     protected NotifContainer notifContainer = new NotifContainer();
+    /** What came while there was no host, the last of each kind. */
+    private final Map<String, Runnable> heldForHost = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * The host is there and this screen's view too: what was held goes to the host, once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Runnable> deliveries = new ArrayList<Runnable>(heldForHost.values());
+        heldForHost.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 
     public final Activity getHostActivity() {
         return getActivity();
@@ -45,12 +66,22 @@
     }
 
     /**
-     * The server messages of this screen go to the host's info dialog; null clears them.
+     * The server messages of this screen go to the host's info dialog; null clears them. Without a
+     * host the messages are held for the next one, and null only drops those that are held.
      */
-    public final void showMessages(Map<String, Message> messages) {
-        if (getActivity() instanceof BaseSurveyActivity) {
-            ((BaseSurveyActivity) getActivity()).setMessages(messages != null ? messages : new LinkedHashMap<String, Message>());
+    public final void showMessages(final Map<String, Message> messages) {
+        if (messages == null && getActivity() == null) {
+            heldForHost.remove(MESSAGES);
+            return;
         }
+        passToHost(MESSAGES, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof BaseSurveyActivity) {
+                    ((BaseSurveyActivity) getActivity()).setMessages(messages != null ? messages : new LinkedHashMap<String, Message>());
+                }
+            }
+        });
     }
 
     public final void applyMessages(Map<String, Message> messages) {
@@ -61,9 +92,27 @@
         showMessages(messages);
     }
 
-    public final void showPromotions(List<NotificationItem> promotions) {
-        if (getActivity() instanceof BasePromoActivity) {
-            ((BasePromoActivity) getActivity()).showUnviewedPromos((List) promotions);
+    public final void showPromotions(final List<NotificationItem> promotions) {
+        passToHost(PROMOTIONS, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof BasePromoActivity) {
+                    ((BasePromoActivity) getActivity()).showUnviewedPromos((List) promotions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes this on to the host at once, or holds it until the screen starts in one. The last of
+     * a kind counts: it takes the place of what is still held.
+     */
+    private void passToHost(String kind, Runnable delivery) {
+        heldForHost.remove(kind);
+        if (getActivity() != null) {
+            delivery.run();
+        } else {
+            heldForHost.put(kind, delivery);
         }
     }
 
@@ -88,9 +137,11 @@
     }
 
     /**
-     * The token was refused: handleError has opened the sign-in, this screen's host closes.
+     * The token was refused: handleError has opened the sign-in, this screen's host closes. What
+     * is still held for a host belongs to the refused session and is dropped.
      */
     public final void redirectToLogin() {
+        heldForHost.clear();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -101,13 +152,19 @@
      */
     public final class NotifContainer {
 
-        public final void show(List<NotificationItem> items, int containerViewId, ContainerConfig direction) {
-            if (getActivity() instanceof BasePromoActivity) {
-                ((BasePromoActivity) getActivity()).showPromoNotifications((List) items, containerViewId, direction);
-            }
+        public final void show(final List<NotificationItem> items, final int containerViewId, final ContainerConfig direction) {
+            passToHost(NOTIFICATIONS, new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() instanceof BasePromoActivity) {
+                        ((BasePromoActivity) getActivity()).showPromoNotifications((List) items, containerViewId, direction);
+                    }
+                }
+            });
         }
 
         public final void clear() {
+            heldForHost.remove(NOTIFICATIONS);
             if (getActivity() instanceof BasePromoActivity) {
                 FragmentManager manager = ((BasePromoActivity) getActivity()).getSupportFragmentManager();
                 Fragment shown = manager.findFragmentByTag("NotificationFragment");
